A filter's strength is easily lost today. If the intensity is set before the filter is initialised, or before a destroyed filter is built again, the value never reaches the shader, and the filter draws at the uniform's default strength. The filter should remember the last strength it was given, apply it whenever its program is (re)built, and let callers read it back.

Right now setIntensity does one thing: it passes the current strengthLocation to setFloat, which queues a glUniform1f for the next draw. According to the field comment, strengthLocation stays -1 until a subclass looks it up in onInit. So a call made before init captures -1. The queued runnable runs on the first draw and sets location -1, which GL ignores. The strength is gone, and the shader uses the uniform's initial value from the freshly linked program. Re-initialisation has the same problem. destroy clears the runOnDraw queue and deletes the program. The comment there expects subclasses to reapply their stored values in onInitialized, but the base class stores nothing for intensity. A caller that sets the strength once and later goes through destroy and init loses it.

My plan is for the base class to keep the value itself, in a private intensity field plus a hasIntensity flag, so that "never set" is distinct from a real 0. init is final and already runs onInit, marks the filter initialised and calls onInitialized. After that sequence, if a value was set, it queues setFloat(strengthLocation, intensity). strengthLocation holds the real lookup by then. I want this in init rather than in the base onInitialized, because a subclass that overrides onInitialized without calling super would silently skip it, and init cannot be overridden. I also considered reading strengthLocation lazily inside the runnable, but that fixes only the pre-init case and still loses the value after destroy. Storing the value handles both.

setIntensity now records the value and queues the uniform only when isInitialized is true. When the filter is not initialised, queuing is pointless. The location would be stale or -1. The next init applies the value. A small getIntensity returns the last value passed in, or 0 if none was. The filter-switching code that calls setIntensity on its current filter keeps compiling and now gets a strength that survives a rebuild. There is a thread edge case: if setIntensity runs on another thread while init is in progress, the uniform may be queued twice. The two writes may carry different values: if init reads the old value and queues it after the new one, the stale strength wins.

As an example, say setIntensity(0.5f) is called before init, and onInit later resolves strengthLocation to 3. Today the first draw runs glUniform1f(-1, 0.5f), which does nothing. With the change, nothing is queued at call time, and init queues glUniform1f(3, 0.5f), which takes effect on the first draw. As a second case, take a filter at 0.8f that is destroyed and initialised again. Today the new program draws at its default strength. With the change, init queues 0.8f for the new program.

A test should pin down three cases: a value set before init reaches the uniform after init, a value survives destroy followed by init, and getIntensity reports the last value set. Filters that never call setIntensity should queue nothing extra.

@@ -28,6 +28,11 @@
      * -1 until a subclass looks it up in onInit; GL ignores a uniform set at -1.
      */
     protected int strengthLocation = -1;
+    /**
+     * Last value passed to setIntensity; applied again by every init.
+     */
+    private float intensity;
+    private boolean hasIntensity;
     private int attribPosition;
     private int uniformTexture;
     private int attribTextureCoordinate;
@@ -47,6 +52,9 @@
         onInit();
         isInitialized = true;
         onInitialized();
+        if (hasIntensity) {
+            setFloat(strengthLocation, intensity);
+        }
     }
 
     protected void onInit() {
@@ -117,10 +125,22 @@
     }
 
     /**
-     * Sets the strength uniform, if the shader has one.
+     * Sets the strength uniform, if the shader has one. The value is kept and applied again
+     * whenever the filter is initialised, so it may be set before init or after destroy.
      */
     public void setIntensity(float intensity) {
-        setFloat(strengthLocation, intensity);
+        this.intensity = intensity;
+        hasIntensity = true;
+        if (isInitialized) {
+            setFloat(strengthLocation, intensity);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setIntensity, or 0 if none was set.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     protected void setFloat(final int location, final float floatValue) {
